The settings form with the four number fields and three checkboxes fills its controls only when it is constructed. If someone edits a field or a checkbox and then leaves with Back, the abandoned edits stay in the form. When it is shown again, it displays those edits as if they were saved, and pressing OK then stores them. Each time the form opens, it should show the values currently in effect.

The constructor builds the four `TextField`s from `String.valueOf(firstNumber)` through `String.valueOf(fourthNumber)`. It then ticks the three choices from `GameState.flagA`, `secondFlag` and `thirdFlag`. After that nothing writes the current values back into the controls. `show()` only makes `this` the current displayable. The form is probably created once and reopened through `show()`, so whatever the user last typed stays in the controls. `commandAction` takes the same path back to `GameCanvas.instance` for both the back command and a successful OK. Only OK copies the field contents into the static values. So after Back, the statics still hold the old values while the controls show the discarded ones.

Here is an example. `firstNumber` is 5 and `GameState.flagA` is true. The user types 12 into the first field, unticks the first choice and presses Back. The statics are unchanged. When the form is opened again today, it shows "12" and an empty first box. If the user presses OK to change some other field, 12 and false are stored through `Prefs.writeByte` and `Prefs.writeString` even though they were abandoned earlier. With the change, reopening shows "5" and a ticked first box, which is what is really in effect. The same holds if another part of the program changes `GameState.flagA` or one of the public number fields while the form is hidden: the next `show()` reflects the new value instead of an old snapshot.

The code already holds everything needed. The statics are the single source of truth, and the controls only mirror them. I move the "copy statics into controls" step into one private method. The constructor calls it instead of its three `setSelectedIndex` lines, and `show()` calls it before handing the form to the display. `setString` on the existing `TextField`s refreshes the text without rebuilding the form. I could recreate the whole form on every `show()`, but that would re-append items and re-add commands. It also would not help callers that keep the instance. Clearing the fields inside the back command would not cover changes made to the statics elsewhere. The new method keeps the file's habit of opening with the `guard` check.

In the constructor the text fields are already built from the same values, so setting their strings again there changes nothing visible. The choice indices stay `numbers[2]`, `numbers[3]` and `numbers[0]`, exactly as the constructor and `commandAction` use them, so the mapping between boxes and flags is unchanged. `setString` uses the same maximum size, `numbers[4]`, as the constructor. Any value that fits at construction therefore fits here too, as long as the statics are only set through this form's OK path. A failed parse still returns and leaves the form on screen with the user's text, because the refresh happens only in the constructor and `show()`. Stored keys and the saved "a;b;c;d" format stay as they are.

A test should open the form, change a field and a box, press Back and call `show()` again. It should then check that the controls match the statics. A second test should change `secondFlag` directly and check that the second box follows it on the next `show()`.

@@ -70,9 +70,7 @@
         this.addCommand(this.okCommand = new Command(okLabel, numbers[5], numbers[2]));
         this.addCommand(new Command(backLabel, numbers[6], numbers[2]));
         this.setCommandListener(this);
-        this.options.setSelectedIndex(numbers[2], GameState.flagA);
-        this.options.setSelectedIndex(numbers[3], secondFlag);
-        this.options.setSelectedIndex(numbers[0], thirdFlag);
+        this.reloadValues();
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -108,7 +106,22 @@
         if (guard != guard) {
             int value = guard;
         }
+        this.reloadValues();
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
+    }
+
+    // Copies the values currently in effect into the controls, dropping any unsaved edits.
+    private void reloadValues() {
+        if (guard != guard) {
+            int value = guard;
+        }
+        this.firstField.setString(String.valueOf(firstNumber));
+        this.secondField.setString(String.valueOf(secondNumber));
+        this.thirdField.setString(String.valueOf(thirdNumber));
+        this.fourthField.setString(String.valueOf(fourthNumber));
+        this.options.setSelectedIndex(numbers[2], GameState.flagA);
+        this.options.setSelectedIndex(numbers[3], secondFlag);
+        this.options.setSelectedIndex(numbers[0], thirdFlag);
     }
 
     // Every four characters of the data string form one int.
